Keep nested labels nested when old labels are synced into Room. Today the service reads each label's parent from the old file and then drops it, so every newly created label loses its place under its parent and the user's hierarchy comes out flat. A new label should end up under the Room label that stands for its old parent, whatever order the rows come in. Labels that already exist in Room keep the parent they have, and labels with an unknown parent are created as now. Parents may be handled before children, so label order can change.

The service already reads everything it needs for the hierarchy. For every row of the old Label table it fills id, name, parentLabelId and reserved from the cursor. When no Room label has that name, it builds a fresh Label and copies only name, labelFlag and reserved. The parent id is read, held in memory and never used again, so a newly created label keeps whatever parent value Label() starts with.

The result is that a tree in the old file becomes a flat list in Room. Nothing fails and nothing is logged about it, because the items still reach a label with the right name. The loss matters all the more because this is a one-way migration: the header says the source folder is moved to an archive afterwards, so a later run probably has no second chance to put the nesting back.

The obvious one-line cure would be to copy parentLabelId next to reserved. That is wrong, because the value is an id from the old file, while Room assigns its own ids on insert. The existing comment says as much: the label is read back by name to get its Room-assigned id. A raw copy would point at whichever Room label happens to carry that number, or at none, and a wrong parent is worse than a missing one.

So the parent id has to be translated. I need a map from each old label id to the Room label that took its place, filled as the loop runs. When a label is created, its old parent id is looked up there and the id of the Room label found is stored. The map holds matched labels as well as created ones, so a new child can hang under a parent that was already in Room.

The translation only works if the parent has been handled before the child, and nothing in the present query promises that. It is a plain select over Label with no ordering, and a user can move an older label under a newer one. I could create all labels first and set parents in a second pass, but that needs an update call on the DAO. The label code here uses only getLabelByName and insert, and I don't want to assume a method that may not exist. Ordering the list beforehand needs nothing new from the DAO.

Sorting by id, or adding an ORDER BY on parent_label_id, does not do it either. Both handle the simple case, but the first breaks as soon as a parent has a higher id than its child, and the second as soon as such a child has a child of its own. Instead, parentsFirst takes each label in row order, climbs through its parents until it reaches one already placed or one that is not in the table, and then emits that chain from the top down. Rows whose parents already come first keep their order.

Take two old rows: id 1, name "Clips", parent 2, then id 2, name "Family", parent 0, with neither name in Room. Under the present lines Clips is inserted first and Family second, and both keep the default parent. Under the new lines the chain for Clips is Clips then Family, so the order becomes Family, Clips. If Room gives Family the id 7, then Clips is inserted with parent 7. The old value 2 never reaches Room.

Now suppose Family is already in Room with id 7, nested somewhere by the user. The lookup by name finds it, returns it untouched and records it under old id 2. Clips, if new, is still created with parent 7. I deliberately leave the parent of an existing label alone: the user may have arranged it since, and the old file should not override that.

A parent id that matches no old row, such as the 0 above or the id of a label deleted long ago, simply finds nothing in the map. In that case I don't assign parentLabelId at all, so the label keeps the starting value it gets today. That avoids guessing which number marks a top-level label.

Damaged data must not hang the service. If label 1 names 2 as its parent and label 2 names 1, the climb from 1 reaches 2 and then stops, because id 1 is already placed. Label 2 is then created without a parent, since 1 is not in the map yet, and label 1 goes under it. A label that names itself is placed once and gets no parent. If it is newly created, the parent it receives is always a label that Room already has, so the sync adds no loop of its own.

One assumption deserves saying out loud: the ordering treats old ids as unique, so a second row with the same id would be skipped. The id column is probably the primary key of the old table, which would rule that out, but it still has to be checked against the old schema. Labels that share a name are a separate matter. They fold into one Room label today because the match is by name, and they still do.

With ordering and translation added, the loop would be hard to follow if the cursor code stayed inline. I move the row reading into readLabels and the match-or-create step into findOrCreateLabel, with the same checks as before, including the isOpen test and the NullPointerException when the read-back finds nothing. The map key and the parent id are typed as nullable Int, so the code does not depend on whether Label declares its ids nullable.

What callers see stays narrow. HomeActivity starts the service with the "Data update" action and a "Path" extra, and neither the start nor its extras need to change. The visible differences are the parent on newly created labels and the order in which labels are inserted and their items handed to addLabelUseCase. The old id is still taken from oldLabel for the item lookup, so no items move to another label. The comments on the database property, the old id and the item step need to follow.

A test should build a small old database with the child row before its parent and check that the child's parent in Room is the parent's Room id, with Room seeded so that old and new ids differ. Further cases should cover an existing parent, an existing child whose own parent stays, a parent id with no row, and a two-label loop that finishes with both labels present. A three-level chain stored in reverse is worth including too, since it is the case that a simple swap of neighbours would miss.

@@ -1,7 +1,8 @@
 /*
  * Copies labels and their cast items from a SQLite file, whose path comes in the intent's "Path"
  * extra, into the Room database "AppDb". onHandleIntent opens the file through openDataBase and
- * reads every Label row. For each row it matches or creates a Room label by name, reads that
+ * reads every Label row. For each row, parents before children, it matches or creates a Room label
+ * by name, placing a created one under the Room label of its old parent. It then reads that
  * label's CastItem rows into Item objects and hands them to addLabelUseCase. After both databases
  * close, it moves the external "anycast/database" folder to "anycast/archive". Only if that move
  * succeeds does it rebroadcast the incoming intent marked "synced".
@@ -31,8 +32,8 @@
 class LabelsSyncService : IntentService("labelservice") {
 
     /**
-     * Set only by openDataBase; onHandleIntent touches it only after openDataBase returns
-     * non-null, since reading it unset would throw.
+     * Set only by openDataBase; onHandleIntent and readLabels touch it only after openDataBase
+     * returns non-null, since reading it unset would throw.
      */
     lateinit var database: SQLiteDatabase
     @Inject lateinit var addLabelUseCase: AddLabelUseCase
@@ -67,11 +68,59 @@
         return database
     }
 
+    /**
+     * Reads every row of the old Label table. Each row becomes a Label keeping the old id, name,
+     * parent id and reserved value; both ids belong to the old file and must not be stored in
+     * Room as they are.
+     */
+    private fun readLabels(): List<Label> {
+        val labels = arrayListOf<Label>()
+        if (database.isOpen) {
+            val cursor = database.rawQuery("SELECT * FROM Label", null)
+            if (cursor.moveToFirst()) {
+                do {
+                    val label = Label()
+                    label.id = cursor.getInt(cursor.getColumnIndex("id"))
+                    label.name = cursor.getString(cursor.getColumnIndex("name"))
+                    label.parentLabelId = cursor.getInt(cursor.getColumnIndex("parent_label_id"))
+                    label.reserved = cursor.getInt(cursor.getColumnIndex("reserved"))
+                    labels.add(label)
+                } while (cursor.moveToNext())
+            }
+            cursor.close()
+        }
+        return labels
+    }
+
     override fun onCreate() {
         // Injection comes before super.onCreate so both use cases are set before any intent
         // reaches onHandleIntent.
         AndroidInjection.inject(this)
         super.onCreate()
+    }
+
+    /**
+     * Orders old labels so that each parent comes before its children; rows that already do so
+     * keep their order. Labels whose parents form a loop are each placed once, so one of them
+     * comes before its parent.
+     */
+    private fun parentsFirst(labels: List<Label>): List<Label> {
+        val byOldId = HashMap<Int?, Label>()
+        labels.forEach { byOldId[it.id] = it }
+
+        val ordered = arrayListOf<Label>()
+        val placedIds = HashSet<Int?>()
+        labels.forEach { label ->
+            // Climb from the label to its topmost unplaced ancestor, then add them top down.
+            val chain = arrayListOf<Label>()
+            var current: Label? = label
+            while (current != null && placedIds.add(current.id)) {
+                chain.add(current)
+                current = byOldId[current.parentLabelId]
+            }
+            ordered.addAll(chain.asReversed())
+        }
+        return ordered
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -85,47 +134,16 @@
                 AppDatabase::class.java, "AppDb"
             )
                 .build()
-            val labels = arrayListOf<Label>()
-            if (database.isOpen) {
-                val cursor =
-                    database.rawQuery("SELECT * FROM Label", null)
-                // Each row becomes a Label keeping the old id, name, parent id and reserved value;
-                // the old id is used only to find that label's items below.
-                if (cursor.moveToFirst()) {
-                    do {
-                        val label = Label()
-                        label.id = cursor.getInt(cursor.getColumnIndex("id"))
-                        label.name = cursor.getString(cursor.getColumnIndex("name"))
-                        label.parentLabelId =
-                            cursor.getInt(cursor.getColumnIndex("parent_label_id"))
-                        label.reserved =
-                            cursor.getInt(
-                                cursor.getColumnIndex("reserved")
-                            )
-                        labels.add(label)
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-            }
+            val labels = parentsFirst(readLabels())
+            // The Room labels handled so far, keyed by old label id. The old ids serve only to
+            // find a label's parent here and its items below.
+            val newLabels = HashMap<Int?, Label>()
 
             Logger.info("DATA1", "Start: found labels(" + labels.size + ")")
             labels.forEach { oldLabel ->
                 //Create label
-                var newLabel: Label? =
-                    db.daoLabel().getLabelByName(oldLabel.name!!)
-                if (newLabel == null) {
-                    // Only name, labelFlag and reserved are copied, and labelFlag was never read
-                    // from the cursor, so it keeps whatever Label() starts with. Reading back by
-                    // name returns the row with its Room-assigned id.
-                    var label = Label()
-                    label.name = oldLabel.name
-                    label.labelFlag = oldLabel.labelFlag
-                    label.reserved = oldLabel.reserved
-                    db.daoLabel().insert(label)
-                    newLabel =
-                        db.daoLabel().getLabelByName(oldLabel.name!!)
-                            ?: throw NullPointerException()
-                }
+                val newLabel = findOrCreateLabel(db, oldLabel, newLabels)
+                newLabels[oldLabel.id] = newLabel
                 //add items to the label
                 val id = oldLabel.id
 
@@ -216,8 +234,8 @@
                         items.add(item)
                     } while (cursor.moveToNext())
                 cursor.close()
-                // Items are added one label at a time; a label with no rows still gets a call with
-                // an empty list.
+                // Items are added one label at a time, parents before children; a label with no
+                // rows still gets a call with an empty list.
                 addLabelUseCase.addItemsInLabel(items, newLabel)
 
                 Logger.info(
@@ -255,4 +273,35 @@
             }
         }
     }
+
+    /**
+     * Returns the Room label with the old label's name, creating it if there is none. An existing
+     * label is returned untouched, so it keeps the parent it has in Room. newLabels maps old label
+     * ids to their Room labels and must already hold the old label's parent.
+     */
+    private fun findOrCreateLabel(
+        db: AppDatabase,
+        oldLabel: Label,
+        newLabels: Map<Int?, Label>
+    ): Label {
+        val existing = db.daoLabel().getLabelByName(oldLabel.name!!)
+        if (existing != null) {
+            return existing
+        }
+        // labelFlag was never read from the cursor, so it keeps whatever Label() starts with.
+        val label = Label()
+        label.name = oldLabel.name
+        label.labelFlag = oldLabel.labelFlag
+        label.reserved = oldLabel.reserved
+        // The old parent id is translated to the parent's Room id. Without a known parent the
+        // field also keeps whatever Label() starts with.
+        val parentId: Int? = newLabels[oldLabel.parentLabelId]?.id
+        if (parentId != null) {
+            label.parentLabelId = parentId
+        }
+        db.daoLabel().insert(label)
+        // Reading back by name returns the row with its Room-assigned id.
+        return db.daoLabel().getLabelByName(oldLabel.name!!)
+            ?: throw NullPointerException()
+    }
 }
